Switching the status bar icons between dark and white on MIUI, Flyme or stock Android means every screen has to try each switch itself and record the one that worked. The helper documents a cache of that result but never fills or reads it. Provide one call that picks the right switch on the first use, remembers it, reuses it, works in both directions, and reports when no switch applies.

The class already holds the three switches. setMiuiLightMode and setFlymeLightMode return false when their reflection fails, which means "not this ROM". setAndroidLightMode sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6 on and does nothing below it. shouldSkipLightMode says when none of them can work. The class comment describes statusBarMode as the cache of which switch worked, with 0 unknown, 1 MIUI, 2 Flyme and 3 the Android M API. Yet nothing in the helper writes or reads it. BaseActivity fills it itself, running its own chain of checks. Any other screen that wants dark icons, or wants white icons back later, has to repeat that probing. The reflection then runs again on every call, and the screens can disagree about which switch they used.

I want one entry point, setLightMode(Window, boolean), built on the existing switches. While statusBarMode is 0 it returns false at once if shouldSkipLightMode() holds. Otherwise it probes MIUI, then Flyme, then the platform API if SDK_INT is at least M, and stores 1, 2 or 3. If nothing fits it returns false and leaves the mode at 0. Once a mode is stored, a switch statement calls that switch without probing, so a later call with light false clears the same flag the first call set. I leave the individual setters and the field public and unchanged, because BaseActivity and AppUtils call them directly and BaseActivity assigns statusBarMode itself. A value written there by BaseActivity, 2 or 3, means the same thing to the new method. Any value outside 1 to 3 falls into the default branch and is probed again like 0.

One detail is deliberate. In mode 1 I also apply the platform flag. BaseActivity sets all three switches for MIUI, probably because newer MIUI builds follow the platform flag rather than the extra flag. Below M, setAndroidLightMode returns early, so this costs nothing on old MIUI. I don't do the same for Flyme. Its meizuFlags path is self-contained, and mixing in the platform flag there would change behaviour that currently works.

Take a stock Android 8 device calling setLightMode(window, true). The MIUI class is missing and the Flyme fields are missing, so both return false. SDK_INT is at least M, so statusBarMode becomes 3, the light flag is set, and the call returns true. A later setLightMode(window, false) goes straight to case 3 and clears the flag without any reflection. Now take a stock Android 5 device with no MIUI or Flyme. shouldSkipLightMode() is true, so the call returns false and statusBarMode stays 0. An old MIUI device on Android 5 probes into mode 1, and later calls go only through setExtraFlags. The platform call does nothing there.

The class comment gains a clause saying the new method fills statusBarMode and reuses it. Tests should pin down a few things: the probing order, that the mode stays 0 when nothing fits, that a preset statusBarMode of 2 skips probing and goes to Flyme, and that a light=false call after probing clears the flag rather than probing again.

@@ -16,7 +16,7 @@
  * Status bar helpers: a transparent status bar the content is drawn under, top views padded by
  * its height, and dark ("light mode") status bar icons through MIUI's, Flyme's or the platform's
  * own switch. statusBarMode caches which switch worked: 0 not yet known, 1 MIUI, 2 Flyme,
- * 3 Android M API.
+ * 3 Android M API; setLightMode fills it on its first call and reuses it afterwards.
  */
 public class StatusBarHelper {
     /** System properties that name the ROM: MIUI's version name, then the build's display id. */
@@ -84,6 +84,40 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Dark (light true) or white (light false) status bar icons through the switch statusBarMode
+     * names, probing MIUI, then Flyme, then the Android M API while it is unknown. MIUI also gets
+     * the platform flag, which newer MIUI builds follow. False when no switch fits this device.
+     */
+    public static boolean setLightMode(Window window, boolean light) {
+        switch (statusBarMode) {
+            case 1:
+                setAndroidLightMode(window, light);
+                return setMiuiLightMode(window, light);
+            case 2:
+                return setFlymeLightMode(window, light);
+            case 3:
+                setAndroidLightMode(window, light);
+                return true;
+            default:
+                if (shouldSkipLightMode()) {
+                    return false;
+                }
+                if (setMiuiLightMode(window, light)) {
+                    statusBarMode = 1;
+                    setAndroidLightMode(window, light);
+                } else if (setFlymeLightMode(window, light)) {
+                    statusBarMode = 2;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    statusBarMode = 3;
+                    setAndroidLightMode(window, light);
+                } else {
+                    return false;
+                }
+                return true;
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
